The test for the base-module composable is meant to prove that its text can be drawn, but it only requires the saved PNG to be non-empty. A blank window also encodes to a non-empty PNG, so the test would pass even if no glyph reached the canvas. Please make the test fail unless the app name is really painted where the semantics tree places it, and make sure the window background alone cannot satisfy that check. All existing checks and the picture under target must stay. The text in that picture may use a distinct colour.

The test does two jobs. It reads the semantics tree and compares the collected texts with the app name, then it draws the decor view into a bitmap and saves it as a PNG. The first job is strict, because it demands exactly one text with an exact value. The second ends in `assertTrue(out.length() > 0)`, and the comment above that line admits that the pixel contents are not checked.

That gap matters because the two halves can disagree. Semantics describe what the composable declares, not what is painted. If drawing silently did nothing, `Bitmap.createBitmap` would still return a bitmap of the decor view's size, `compress` would still encode it, and the file would still have a header and some data. The length check therefore passes for an image without a single glyph, although proving that the window can be drawn is the reason the picture is produced at all.

The tightest check that stays readable is to ask whether the text left pixels at its own position. The semantics tree already holds that position: each node has `boundsInWindow`, and the decor view is what gets drawn, so I expect window coordinates to match bitmap coordinates directly. I need the node as well as its string, so a small `textNodes` walk goes next to `texts`. Calling `single()` on its result fits the existing assertion that exactly one text appears.

Next I need to recognise a text pixel. The `Text` call sets no colour at present, so it draws in whatever colour it inherits, and the window background probably comes from a theme that this test does not choose. Dark text on a dark background would make any brightness comparison unreliable. I therefore pass `Color.Red` explicitly and count pixels whose red channel exceeds the larger of green and blue by more than 0.25. The only visible effect is that the text in the saved picture becomes red.

Some values show how this behaves. A plain white background pixel has red, green and blue all at 1, so the difference is 0 and it is not counted. The same holds for black and for every grey. An antialiased pixel that red covers by half has a red of 1 and a green of about 0.5 over white, or about 0.5 and 0 over black, so the difference is about 0.5 in both cases and it counts. I do not look for pure red because thin glyph strokes at the default size may never cover a pixel completely. For a blank white window the present lines pass on file length alone, whereas the new lines count 0 red pixels and fail.

The threshold alone does not rule out a reddish window background, which would make the count positive without any text. To cover that, I draw the same window once before `setContent` and require 0 red pixels in the same area. Using the same activity keeps theme and size equal for both drawings. I considered replacing the content with an empty composable afterwards, but that would make the control depend on a recomposition having finished, which is a separate concern. Drawing before the content relies on `setup()` having laid out the decor view already. I expect that of Robolectric, and if it were wrong, `createBitmap` would throw on the zero size rather than let the test pass.

Two drawings mean that the bitmap code is needed twice, so it moves into a `View.drawn` helper, and the remark about a zero width or height moves with it. I do not compare against a stored reference image. Font rendering can shift slightly between library versions, and a golden file would then fail for reasons unrelated to this composable. I also do not assert a particular number of red pixels, for the same reason: more than 0 is the property that matters.

If the text had empty bounds, the ranges in `redPixels` would be empty, the count would be 0 and the final assertion would fail, which is the right result for text that takes up no space. That assertion prints the bounds, so a failure says where the pixels were expected. The pixel checks come after the PNG has been written, so a failing run still leaves the picture in target for inspection.

The length check stays, since it covers the saved file while the new checks cover the bitmap it is made from. Its comment has to change, because the claim that pixel contents are not checked would become false, and the header comment should mention the search for text pixels. Between them, the two counts pin down both directions: no red in the text's place before the content is set, and some red there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that a base-module composable shows its string resource in a bare ComponentActivity and
  * can be drawn to a bitmap. The test finds the Compose root by walking the decor view and collects
- * every text in its semantics tree. It then writes the drawn window to target/base-compose.png;
- * native graphics mode lets View.draw produce real pixels.
+ * every text in its semantics tree. It then writes the drawn window to target/base-compose.png and
+ * looks for pixels in the text's colour where the semantics tree places the text; native graphics
+ * mode lets View.draw produce real pixels.
  */
 package com.main.iptv.base
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,11 +56,41 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
 
+    /** Every node that has the Text property itself, in the order in which [texts] visits them. */
+    private fun SemanticsNode.textNodes(): List<SemanticsNode> =
+        listOf(this).filter { SemanticsProperties.Text in it.config } + children.flatMap { it.textNodes() }
+
+    /**
+     * Draws the view into a new bitmap. The bitmap takes the view's size, so the view must be laid
+     * out first; a zero width or height makes createBitmap throw.
+     */
+    private fun View.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Counts the pixels of the area whose red exceeds both green and blue by more than a quarter of
+     * the full range. Antialiased edges of red glyphs count; grey of any brightness does not.
+     */
+    private fun Bitmap.redPixels(area: Rect): Int =
+        (area.top.toInt() until area.bottom.toInt()).sumOf { y ->
+            (area.left.toInt() until area.right.toInt()).count { x ->
+                val pixel = Color(getPixel(x, y))
+                pixel.red - maxOf(pixel.green, pixel.blue) > 0.25f
+            }
+        }
+
     @Test
     fun baseComposableShowsTheCheckedInStringAndIsDrawn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        // Drawn before there is any content, to know what the window shows without the text.
+        val empty = view.drawn()
         activity.setContent {
-            DirectionalContent { Text(stringResource(R.string.app_name)) }
+            // Red stands out from a light and from a dark window background alike.
+            DirectionalContent { Text(stringResource(R.string.app_name), color = Color.Red) }
         }
         // Runs the pending main-looper work so the content is composed and laid out before the
         // tree is read.
@@ -70,14 +103,15 @@
         // Exactly one text may appear: the app name as the activity's resources resolve it.
         assertEquals(listOf(activity.getString(R.string.app_name)), root.semanticsOwner.rootSemanticsNode.texts())
 
-        val view = activity.window.decorView
-        // The bitmap takes the decor view's size, so the view must be laid out first; a zero width
-        // or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = view.drawn()
         val out = File("target/base-compose.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only a non-empty PNG is required; the pixel contents are not checked.
+        // The file only has to be non-empty; the pixels are checked on the bitmap it is made from.
         assertTrue(out.length() > 0)
+
+        // Checked after the PNG is written, so that a failure leaves the picture to look at.
+        val textBounds = root.semanticsOwner.rootSemanticsNode.textNodes().single().boundsInWindow
+        assertEquals(0, empty.redPixels(textBounds))
+        assertTrue("no text pixels in $textBounds", bitmap.redPixels(textBounds) > 0)
     }
 }
